Containers started by the same registry cannot reach one another by a stable name. Their Docker names carry a random suffix, and they sit on Docker's default bridge, where names do not resolve. A test that needs, say, an application talking to a database therefore has no address to give it. Each registry should put its containers on a network of its own, where every container answers to its base name. Formats should gain %NAME% and %IPORT% for that in-network address. Teardown should remove that network and keep going past individual failures, so nothing is left behind.

Today `start` builds a `docker create` command from the name, the published ports and the image, and nothing else. Every container lands on Docker's default bridge network. On that network containers can reach each other only by IP address, not by name. Even if names resolved, the name a container gets is the spec's base name plus a UUID, decided at start time. Another container's spec, built before that, has no way to know it. So a registry that starts "db" and "shop" cannot give "shop" an address for "db". The only address the registry can produce is the host-side one that `format` builds from `docker port`. That one is useless from inside another container, because `%HOST%` becomes "localhost".

What I want is for each registry to own one user-defined Docker network. Every container the registry starts joins it with a network alias equal to its base name. On a user-defined network Docker's embedded DNS resolves aliases, so "shop" can reach "db" at db:5432 or whatever the internal port is. The random suffix on the Docker name stays exactly as it is. The comment about it remains true, because the alias, not the name, is what other containers use. Two registries running side by side each have their own network, so both may use the alias "shop" without a clash. That also keeps the comment's promise about not clashing across registries.

I considered using `--link` instead, because it would need no network of our own. But links are a legacy feature. They are one-directional, and a link can only be set up to a container that already exists when the new one is created. Deriving the alias from the spec name and letting a network do the resolution is simpler and symmetric. It also needs no new spec option, since `spec.getName()` is already the key the registry uses for everything else.

The network is created lazily, on the first `start`, and its id is kept in a new field. Creating it in the constructor would run a docker command as a side effect of `new ContainerRegistry()` and could fail there. It would also create a network for a registry that never starts anything. `docker network create` prints the network id followed by a newline, like `docker create` does for containers, so I trim it the same way. If creating the network fails, the field stays null and the exception leaves `start` before any container exists. There is nothing to clean up, and the next `start` tries again. The command then gets `--network` with that id and `--network-alias` with the base name, added before the `-p` options and the image.

Close is where the network forces a real rewrite. Today `close` loops over the containers and calls `docker("rm", "-f", ...)` on each. `docker` throws `IllegalStateException` on a non-zero exit, so the first failing removal ends the loop. Every later container is left running and `containers.clear()` never runs. That was already a leak. With a network it gets worse, because the network has to be removed after the containers, and Docker refuses to remove a network that still has endpoints. So the new `close` attempts every container removal and catches each failure. It always clears the map and then tries `docker network rm`. At the end it throws the first failure with any later ones attached as suppressed exceptions. A small static helper keeps that collection short. The field is reset to null whether or not the network removal worked, so a registry that is used again after `close` creates a fresh network, just as it starts fresh containers today. Removal order stays start order, as the comment on the map says. I am not changing that here.

The cleanup in `start`'s catch block has the same shape of problem. If `docker rm -f` fails there, its exception replaces the one that explains why the container never became ready, and the caller sees only the cleanup error. I wrap that removal and attach its failure to the original exception as a suppressed one. The caller still gets the same exception it gets today when cleanup succeeds.

For the formatter, the in-network address needs to be expressible in the same strings that already use `%HOST%` and `%EPORT%`. I add `%NAME%`, which becomes the spec's base name, and `%IPORT%`, which becomes the internal port passed to `format`. That is exactly the alias and port another container on the network would dial. There is one wrinkle. `format` currently calls `docker port` unconditionally, and that command fails for a port that is not published. A format made only of `%NAME%` and `%IPORT%` should not depend on a host mapping existing. So the host port is now looked up only when the string contains `%EPORT%`. For every string that does contain it, the lookup and the parsing are unchanged.

An example with a spec named "shop" whose port 8080 Docker published on host port 32768: `docker port` prints "0.0.0.0:32768". Today `format("http://%HOST%:%EPORT%/", 8080)` runs that command, keeps "32768" after the last colon and returns "http://localhost:32768/". After the change it does the same and returns the same string. For `format("http://%NAME%:%IPORT%/", 8080)`, today `docker port` runs anyway and the string comes back untouched as "http://%NAME%:%IPORT%/". After the change no docker command runs and the result is "http://shop:8080/". A string such as "%HOST%" alone, for a port that was never published, currently throws from `docker port`. It now returns "localhost".

A second example concerns teardown. Say "db" and "shop" were started in that order and removing "db" fails. Today `close` throws at once, "shop" keeps running, and the map still holds both entries. After the change, "shop" is removed anyway. The network removal is attempted and probably fails too, since "db" may still be attached; that failure becomes suppressed. The thrown exception is the one from "db", and the map is empty.

Callers that exist today keep working. Starting a Tomcat spec and formatting with `httpFormat(8080)` goes through the `%EPORT%` path exactly as before. `getContainer` is untouched, so the unknown-name case still throws `IllegalArgumentException`. A failed start still throws whatever it threw before when its cleanup succeeds, and still leaves the name unregistered. The visible differences are these: every container now sits on a private network rather than the default bridge, `close` tries every removal before throwing, and the two new placeholders exist. I also update the class comment so it no longer says the registry only runs and removes containers.

Tests should pin down several things. Two containers in one registry must resolve each other by base name. A format with `%NAME%` and `%IPORT%` must give the base name and the internal port without needing a published port. After `close`, neither the containers nor the network may remain in `docker network ls`. A registry closed and then used again must get a new network. Where it can be arranged, a failing removal during `close` must not stop the remaining containers from being removed.

@@ -20,7 +20,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Runs containers with the docker command and removes them on close.
+ * Runs containers with the docker command on a network of their own, where each container answers to
+ * its base name, and removes the containers and the network on close.
  */
 public final class ContainerRegistry implements AutoCloseable {
 
@@ -29,6 +30,12 @@
      * kept. Insertion order makes close() remove them in start order.
      */
     private final Map<String, DockerContainerInstance> containers = new LinkedHashMap<>();
+
+    /**
+     * Id of the Docker network that every container of this registry joins. The first start creates
+     * it and close() removes it; it is null while no network exists.
+     */
+    private String networkId;
 
     /**
      * Starts the described container and waits until it is ready.
@@ -36,9 +43,21 @@
     public ContainerInstance start(SpecBuilder specBuilder) {
         ContainerSpec spec = specBuilder.build();
         Preconditions.checkArgument(!containers.containsKey(spec.getName()), "%s is started already", spec.getName());
+        if (networkId == null) {
+            // A user-defined network resolves aliases, which the default bridge does not. Like docker
+            // create, network create prints the id and a newline. A failure here leaves the field
+            // null, so the next start tries again.
+            networkId = docker("network", "create", "registry-" + UUID.randomUUID()).trim();
+        }
         // The random suffix keeps Docker names from clashing across registries or runs; "shop"
         // becomes "shop-" plus a UUID.
         List<String> create = Lists.newArrayList("create", "--name", spec.getName() + "-" + UUID.randomUUID());
+        // Other containers of this registry reach this one under its base name. Each registry has
+        // its own network, so two registries may both use "shop" as an alias.
+        create.add("--network");
+        create.add(networkId);
+        create.add("--network-alias");
+        create.add(spec.getName());
         for (PortMappingSpec portMapping : spec.getPortMappings()) {
             create.add("-p");
             // Giving only the container port lets Docker pick a free host port, which format()
@@ -66,8 +85,13 @@
             }
         } catch (RuntimeException e) {
             // Any failure after create, including a timeout, force-removes the container and
-            // leaves the name unregistered.
-            docker("rm", "-f", instance.id);
+            // leaves the name unregistered. A failing removal is attached to the original error
+            // instead of replacing it.
+            try {
+                docker("rm", "-f", instance.id);
+            } catch (RuntimeException removal) {
+                e.addSuppressed(removal);
+            }
             throw e;
         }
         containers.put(spec.getName(), instance);
@@ -94,11 +118,40 @@
      */
     @Override
     public void close() {
+        // Every removal is attempted even if an earlier one fails, so one stuck container does not
+        // leave the rest and the network behind. The first failure is thrown at the end with the
+        // later ones suppressed on it.
+        RuntimeException failure = null;
         for (DockerContainerInstance instance : containers.values()) {
             // rm -f also stops containers that are still running.
-            docker("rm", "-f", instance.id);
+            try {
+                docker("rm", "-f", instance.id);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         containers.clear();
+        if (networkId != null) {
+            // Docker refuses to remove a network that still has containers attached, so this runs
+            // only after every container removal was tried. A later start creates a new network.
+            try {
+                docker("network", "rm", networkId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            networkId = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static String docker(String... args) {
@@ -147,9 +200,16 @@
 
         @Override
         public String format(String toFormat, int internalPort) {
-            String mapping = docker("port", id, String.valueOf(internalPort)).split("\n")[0].trim();
-            String hostPort = mapping.substring(mapping.lastIndexOf(':') + 1);
-            return toFormat.replace("%HOST%", "localhost").replace("%EPORT%", hostPort);
+            // %HOST% and %EPORT% give the address reachable from this machine; %NAME% and %IPORT%
+            // give the one other containers of the registry use over its network. The host port is
+            // looked up only when asked for, since docker port fails for an unpublished port.
+            String formatted = toFormat.replace("%HOST%", "localhost");
+            if (formatted.contains("%EPORT%")) {
+                String mapping = docker("port", id, String.valueOf(internalPort)).split("\n")[0].trim();
+                String hostPort = mapping.substring(mapping.lastIndexOf(':') + 1);
+                formatted = formatted.replace("%EPORT%", hostPort);
+            }
+            return formatted.replace("%NAME%", spec.getName()).replace("%IPORT%", String.valueOf(internalPort));
         }
     }
 }
